The home goods list can only be loaded as a whole. Every response replaces the published goods, and a failed request publishes an empty list, so a screen that wants the next page loses what is already shown. Let the home screen request further goods that are added after the current ones, and keep the current ones if that request fails. The existing goods loading must behave as it does now.

`getGoodsList` launches `asyncGetGoodsList`, which ends by posting to `mGoodResValue`: `result.data` on success and `arrayListOf()` on error. Both outcomes discard the previous value. That is right for a first load or a changed filter, but wrong for continuing a list. Suppose `mGoodResValue` holds 20 goods and the caller passes a request for the next page that returns 20 more. Today the value becomes those 20 new goods only, and if the request fails, it becomes an empty list.

The home fragment calls `getGoodsList` with `mGetGoodsReq`, so that method has to keep its replacing behaviour. I therefore add a separate `getMoreGoods` that takes the same kind of request map, instead of making `getGoodsList` guess from the map whether it is a continuation. Guessing would tie this class to the name of a paging key, which only the caller needs to know. The result goes to the same `mGoodResValue`, because a second LiveData would leave every observer to merge two lists. The fragment may already do some accumulation of its own, so that has to be checked when it adopts the new method.

The main risk is overlap with another load. `asyncGetMoreGoods` remembers the current list, fetches on `Dispatchers.IO`, and then compares the LiveData value with the remembered one by identity. If a reload has delivered a different list in the meantime, the fetched page belongs to the old list and is dropped. `viewModelScope` runs on the main thread, so the comparison and the assignment happen there without another delivery in between. If a reload has posted its list but that list is not yet delivered, it arrives afterwards and still wins. The same check covers two overlapping calls for one page: the first to finish appends its goods and the second is ignored, so nothing appears twice. The cost is that overlapping calls for different pages lose one of them, so callers should wait for a delivery before asking again.

On an error I publish the existing goods again instead of staying silent, so that an observer showing a loading indicator gets a signal to stop it. With the values above, a successful call now yields 40 goods in order, and a failed one yields the same 20. If nothing has been loaded yet, a failure gives an empty list, as `getGoodsList` does. A failure and an exhausted list look the same to observers, since neither changes the contents; I accept that here, because the caller can simply repeat the request.

A test should pin down the appended order, the unchanged contents after an error, and the dropped page when a reload is delivered during the fetch. It should also confirm that `getGoodsList` still replaces the list on success and empties it on error. The opening comment describes goods loading as also filling the category data, so it needs a sentence saying that loading further goods does not.

@@ -5,7 +5,8 @@
  * a private suspend function. That function switches to Dispatchers.IO, calls NetRepository and
  * maps its Result to a posted value, usually null or an empty list on error. Goods loading also
  * fills platform attach params and category tree, colors and attributes from the local FlowerDB,
- * and skips each when its LiveData already holds data.
+ * and skips each when its LiveData already holds data. Loading more goods does none of that: it only
+ * extends the current goods list, and sets the value on the main thread.
  */
 package com.velmero.app.ui.home
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * 加载更多商品,追加到当前列表末尾
+     */
+    fun getMoreGoods(req: Map<String, String>) {
+        viewModelScope.launch {
+            asyncGetMoreGoods(req)
+        }
+    }
+
+    /**
      * 获取指定位置的商品
      */
     fun getShopGoods(position: Int, req: HashMap<String, String>) {
@@ -210,6 +220,25 @@
     }
 
     /**
+     * Appends the returned goods to the current list. On error the current goods are published
+     * again, so observers can end their loading state without losing what is shown. Callers should
+     * wait for a delivery before asking for the next page.
+     */
+    private suspend fun asyncGetMoreGoods(req: Map<String, String>) {
+        val current = mGoodResValue.value
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getBuyerGoodsList(req)
+        }
+        // Another load has delivered a list in the meantime, so this page no longer fits it.
+        if (mGoodResValue.value !== current) {
+            return
+        }
+        val more: List<GoodsRes> =
+            if (result is Result.Success) result.data.orEmpty() else emptyList()
+        mGoodResValue.value = current.orEmpty() + more
+    }
+
+    /**
      * 获取用户信息
      */
     private suspend fun asyncGetUserAccountInfo() {
